Scrolling the subject list formats the "n/total" page text again on every selection change. Each time it allocates a new string builder and looks up the same resource suffix again. During fast scrolling this means steady garbage and repeated lookups that should not happen.

`updatePageInfo` is called by the scroll listener whenever the selected item changes, with `view.total` as the count. Each call casts the resources to `BasePage` twice through `getSubjectPage()`. It then calls `formatPageIndex`, which creates a fresh `StringBuilder`, appends the 1-based position, a slash and the total, and appends `Tuzi3App.getResString(R.string.ge)`. That is a resource lookup that returns the same suffix every time. On a list of up to 50 items, holding a direction key produces a stream of these calls, each leaving a builder and a looked-up string behind for the collector. On the render thread of a GDX scene this garbage shows up as hitching.

The fix stays inside the formatting path. I keep one `StringBuilder` as a final field and clear it with `setLength(0)` before each use. I resolve the suffix once, on first use, into a field. I also fetch the page once per `updatePageInfo` call instead of twice. I considered skipping `setInfoText` when position and total have not changed. That would alter what the page receives, though, and it does not address the allocation per call, so I leave the calls to `setTipsText` and `setInfoText` exactly as they are.

The output must stay identical. For position 4 and total 50 the old code yields "5/50" followed by the suffix, and the new code yields the same string. For position 0 and total 0, which is possible before data arrives, both give "1/0" plus the suffix. `toString()` still returns a new String, so the text handed to `setInfoText` is not affected when the builder is reused later. Reusing the builder assumes these calls come from one thread. They probably do, since they originate from list selection on the UI side. The suffix is fixed after the first lookup, so a locale change while the view is alive would not be picked up. That is acceptable because the view lives only as long as the page.

A test should check that successive calls, for example (4, 50) then (0, 50), produce "5/50" and "1/50" with the suffix. Clearing the builder must leave no leftover characters from the earlier call.

@@ -54,6 +54,11 @@
 	 * Last selected index, compared by SubjectScrollListener to tell the scroll direction.
 	 */
 	int lastIndex = 0;
+	/**
+	 * Reused by formatPageIndex, which runs on every selection change while scrolling.
+	 */
+	private final StringBuilder pageIndexBuilder = new StringBuilder();
+	private String pageIndexSuffix;
 	public SubjectView(BasePage2 mPage,String mediaId,String backurl,String title) {
 		super(mPage);
 		this.mediaId = mediaId;
@@ -121,8 +126,9 @@
 	 * of 50 gives 5/50 plus the suffix.
 	 */
 	protected void updatePageInfo(int position, int totalCount) {
-		getSubjectPage().setTipsText(title);
-		getSubjectPage().setInfoText(formatPageIndex(position, totalCount));
+		BasePage page = getSubjectPage();
+		page.setTipsText(title);
+		page.setInfoText(formatPageIndex(position, totalCount));
 	}
 	public BasePage getSubjectPage(){
 		// The resources object must be a BasePage, or this cast throws.
@@ -133,9 +139,13 @@
 	 * start is 0-based and shown 1-based; end is shown unchanged.
 	 */
 	private String formatPageIndex(int start, int end) {
-		StringBuilder builder = new StringBuilder();
+		if(pageIndexSuffix == null){
+			pageIndexSuffix = Tuzi3App.getResString(R.string.ge);
+		}
+		StringBuilder builder = pageIndexBuilder;
+		builder.setLength(0);
 		builder.append(start+1).append("/").append(end)
-		.append(Tuzi3App.getResString(R.string.ge));
+		.append(pageIndexSuffix);
 		return builder.toString();
 	}
 	@Override
